The services table tests pin opening hours only at half past the hour, so they would not notice an off-by-one-minute error at opening time, or hours read in the wrong zone by less than thirty minutes. The test about the next opening has a name promising that it lies after now, but it only checks that the two next-opening fields agree, so a date in the past, or a wrong day, would pass. The tests should pin the exact opening minute in each caller's local time. They should also check that the next opening is the coming Monday, from Saturday and from late Sunday.

The test class loads the stand-in service definitions and locations, fixes the Joda clock at a chosen UTC instant, stores language and location in the shared preferences, and compares the subject texts that `getSubjects` yields. The voice test already shows, per its own comment, that Hardware opens at 08:00 local time. It is open in Berlin at 07:30Z, closed in London at the same instant, and open in Mumbai at 03:00Z. In each of those cases the local time is half an hour or more away from the opening minute. So a comparison that wrongly treats the opening minute as closed would pass every assertion here. So would a zone error smaller than half an hour.

The third test is named for two claims: hours are read as UTC when no location is saved, and the next opening lies after now. The second claim is only half tested. After the Saturday call it asserts `nearServiceDate` equals `nsd`, with a comment saying "Monday next week". Equality between the two fields says nothing about when they point. If both held the previous Friday, or the Monday a week late, or an instant before the fixed now, the test would still be green. That is the real gap. The comment states an expectation that no assertion checks.

For opening hours I want a test that puts the clock exactly on the opening minute and one minute before it, for each kind of offset the fixture gives. With Berlin at UTC+1, 08:00 local is 07:00Z, so 07:00Z should list "Hardware" and 06:59Z should list "Hardware (out of hours)" instead. London reads 07:30Z as closed, so it is on UTC in December, and its pair is 08:00Z and 07:59Z. Mumbai is the interesting one: at UTC+5:30 its 08:00 is 02:30Z, so 02:30Z must be open and 02:29Z closed. A location read with a whole-hour offset fails one side of that pair. With no saved location the hours are read as UTC, so the same 08:00Z and 07:59Z pair must hold for an empty location. That extends the third test's first claim from the German desk to the opening edge.

I do not want these new cases to depend on anything the voice test does not already establish. The English Service desk shows up in every English voice case so far, but nothing tells me whether it is open at 06:59Z Berlin or 02:29Z Mumbai. So I won't compare whole lists at those instants. On the open side I only check that "Hardware" is present. On the closed side I check that "Hardware (out of hours)" is present and "Hardware" is absent. A small private helper keeps the closed check to one line per case and says what it means.

For the next opening I keep the existing equality check between `nearServiceDate` and `nsd`. I move it into a helper that also asserts two more things. The millis must be strictly greater than `DateTimeUtils.currentTimeMillis()`, which is still the fixed instant because `subjects` sets it and the `@After` method only resets it once the test ends. The instant, taken in a UTC+1 zone from `DateTimeZone.forOffsetHours(1)`, must fall on the local date 2026-12-21, the Monday after the Saturday constant. I read the date through `toLocalDate().toString()`, which gives the ISO form, so I need no extra Joda type beyond `DateTime` and `DateTimeZone`. I use a fixed offset rather than a named zone because the test's own comment treats Berlin as UTC+1. In December that is the case anyway.

Take the Saturday example. With the clock at 2026-12-19T10:00:00Z and the German desk made weekdays-only, the present lines accept any value as long as both fields match. Under the new lines the value must be later than that instant and read as 2026-12-21 in UTC+1. A next opening computed as Monday 07:00Z, for instance, passes. One computed as Friday the 18th, or as Monday the 28th, fails.

A second instant catches a subtler mistake: late Sunday, 2026-12-20T22:00:00Z, which is 23:00 in Berlin but still Sunday. A calculation that wrongly skips to the day after the next open day, or that reads the weekday in UTC and not local time, would be likely to go wrong near midnight. The expectation is the same: nothing is listed, and the next opening is that same Monday the 21st, after now. This needs a SUNDAY date prefix next to the existing WEDNESDAY and SATURDAY ones. I reuse the same table object for the second call, as the voice test already does across its calls. So `getSubjects` probably recomputes the next opening on every call, and the Sunday assertion will show whether it does.

The opening-minute cases go into a test of their own rather than into the voice test. They are about where the boundary lies, not about which subjects appear. A separate name makes a failure there read clearly. The empty-location boundary pair, though, belongs with the existing claim about reading hours as UTC without a location, so it goes into the third test.

Imports grow by `assertFalse` and `assertTrue` from JUnit, and by `DateTime` and `DateTimeZone` next to the existing `DateTimeUtils` import. No production code changes, and no existing assertion is dropped or loosened. The equality check lives on inside the new helper, and the "Monday next week" comment stays beside the call. What these tests pin down is that opening is inclusive at the exact minute in the caller's local time, that half-hour offsets are honoured, and that the next opening is both in the future and on the expected local day.

@@ -1,6 +1,8 @@
 package net.drarimex.bswh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -23,7 +25,9 @@
 import net.drarimex.bswh.model.ServicesTable;
 import net.drarimex.bswh.utils.Utils;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.joda.time.DateTimeZone;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,7 +37,7 @@
 /** ServicesTable.getSubjects over the stand-in's service definitions and locations, at fixed times. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTableTest {
-    private static final String WEDNESDAY = "2026-12-16T", SATURDAY = "2026-12-19T";
+    private static final String WEDNESDAY = "2026-12-16T", SATURDAY = "2026-12-19T", SUNDAY = "2026-12-20T";
     private final Gson gson = new Gson();
     private JsonArray services;
 
@@ -81,12 +85,30 @@
     }
 
     @Test
+    public void openingMinuteIsReadInTheCallersLocalTime() {
+        ServicesTable table = table();
+        // Hardware opens 08:00 local: the opening minute counts, the minute before does not
+        assertTrue(subjects(table, "VOICE", "EN", "Berlin", WEDNESDAY + "07:00:00Z").contains("Hardware"));
+        assertHardwareClosed(subjects(table, "VOICE", "EN", "Berlin", WEDNESDAY + "06:59:00Z"));
+        assertTrue(subjects(table, "VOICE", "EN", "London", WEDNESDAY + "08:00:00Z").contains("Hardware"));
+        assertHardwareClosed(subjects(table, "VOICE", "EN", "London", WEDNESDAY + "07:59:00Z"));
+        // a half-hour offset (UTC+5:30) moves the opening to 02:30Z
+        assertTrue(subjects(table, "VOICE", "EN", "Mumbai", WEDNESDAY + "02:30:00Z").contains("Hardware"));
+        assertHardwareClosed(subjects(table, "VOICE", "EN", "Mumbai", WEDNESDAY + "02:29:00Z"));
+    }
+
+    @Test
     public void noSavedLocationReadsHoursAsUtcAndNextOpeningIsAfterNow() {
         assertEquals(Arrays.asList("Servicedesk"), subjects(table(), "VOICE", "DE", "", WEDNESDAY + "10:00:00Z"));
+        assertTrue(subjects(table(), "VOICE", "EN", "", WEDNESDAY + "08:00:00Z").contains("Hardware"));
+        assertHardwareClosed(subjects(table(), "VOICE", "EN", "", WEDNESDAY + "07:59:00Z"));
         services.get(3).getAsJsonObject().addProperty("opening_days", "1,2,3,4,5");
         ServicesTable table = table();
         assertEquals(Collections.emptyList(), subjects(table, "VOICE", "DE", "Berlin", SATURDAY + "10:00:00Z"));
-        assertEquals(table.nearServiceDate.getMillis(), table.nsd.getMillis()); // Monday next week
+        assertNextOpeningIsMondayAfterNow(table); // Monday next week
+        // late on Sunday in Berlin (23:00 local) the next opening is still that Monday
+        assertEquals(Collections.emptyList(), subjects(table, "VOICE", "DE", "Berlin", SUNDAY + "22:00:00Z"));
+        assertNextOpeningIsMondayAfterNow(table);
     }
 
     /** The table as the service definitions answer loads it. */
@@ -102,4 +124,18 @@
         DateTimeUtils.setCurrentMillisFixed(Instant.parse(utc).toEpochMilli());
         return ServicesTable.toSubjectsTxt(table.getSubjects(type), type);
     }
+
+    /** Hardware is out of hours: its fallback stands in and Hardware itself is not listed. */
+    private static void assertHardwareClosed(List<String> subjects) {
+        assertTrue(subjects.contains("Hardware (out of hours)"));
+        assertFalse(subjects.contains("Hardware"));
+    }
+
+    /** The next opening found by the last getSubjects: after the fixed now, on Monday 21 December in Berlin (UTC+1). */
+    private static void assertNextOpeningIsMondayAfterNow(ServicesTable table) {
+        assertEquals(table.nearServiceDate.getMillis(), table.nsd.getMillis());
+        assertTrue(table.nearServiceDate.getMillis() > DateTimeUtils.currentTimeMillis());
+        DateTime berlin = new DateTime(table.nearServiceDate.getMillis(), DateTimeZone.forOffsetHours(1));
+        assertEquals("2026-12-21", berlin.toLocalDate().toString());
+    }
 }
